CallbackDispatcher wraps an untyped target, so a wiring mistake only shows when a callback fires. The error is then a bare cast failure: it names two classes, but not the dispatcher's kind. In accept it does not say whether the target or the argument was wrong either.

Make every callback that receives an object of the wrong type, or an unexpected null, fail with a message giving the callback, the object at fault, the expected and actual types and the kind. Where kind picks the expected type, state that rule too. Exception types and correctly wired calls must stay as they are.

CallbackDispatcher holds its target as Any? and stands in for many callback interfaces at once. The compiler therefore cannot check that the target suits the interface through which the object is later called. Each method finds out for itself with a plain cast, at the moment the callback fires, which is probably far from the place where the object was constructed.

When such a cast fails, the runtime's message names the actual class and the wanted class, and the stack trace names the method. It does not give the value of kind. That is a real gap in setFocusableWithAccessibility and perform, because there kind decides which cast is attempted. A reader sees that a SearchBar was wanted, but not that it was wanted because kind was 3.

The accept method has a second gap. It casts target to Reporter and value to InterpretState in one expression on one line, so the line number cannot separate a badly wired dispatcher from a badly typed argument. The create method has a similar mix, since it casts target to Context and then casts two fields of the configuration, whose names are just e and d.

The first alternative I consider is checking the target in the constructor, which would report the mistake as early as possible. I reject it because kind is not a complete description of the target. Only two methods branch on it, and the rest cast to their own type whatever kind is. A constructor check would need a full mapping from kind to type, which does not exist here, and a guessed one could refuse instances that work today.

The second alternative is to choose the behaviour from the runtime type of the target and ignore kind. That would make some mistakes disappear instead of explaining them, and it would change the result for existing combinations. A DrawerLayout with kind 5 fails in perform today, and it should go on failing, only with a clearer reason.

So I keep the check at the time of the call and route every cast through one reified helper, requireType. It returns the object when the type test passes, and otherwise throws what wiringError builds. A thin requireTarget supplies the target field and the word "target", so most call sites stay one line long. The arguments in accept and create go through requireType directly, with their own names: value, configuration.e and configuration.d.

The text for each callback lives in a private enum, Route, and not in string literals spread over the methods. Two of its entries also carry a rule that says how kind picks the type. To stop that rule drifting away from the code, the values 2 and 3 become private constants, DRAWER_KIND and SEARCH_BAR_KIND, which both the when branches and the rule texts use. Their values do not change, so the numbers that callers pass keep their meaning.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. Code further up may distinguish the two, so wiringError returns a NullPointerException when the object is null and a ClassCastException otherwise. Only the message text differs from today, and that is exactly what is being asked for.

Null is also legal in two places. In onPreferenceChange a null target is passed on to DebugFragment, so I test for null first and apply the type check only to a non-null target. In create a null configuration.d has to reach the existing name check, which throws IllegalArgumentException, so the type check runs only when the field is set. An empty string passes the type check and is rejected by the same name check as before.

Take a dispatcher built with kind 3 and a DrawerLayout as target, and call setFocusableWithAccessibility(true). Under the present lines the cast to SearchBar fails with a ClassCastException that names the two classes. Under the new lines it is still a ClassCastException, but the message says that setFocusableWithAccessibility() needs target to be SearchBar, that it got DrawerLayout, that the dispatcher kind is 3, and that kind 3 takes a SearchBar while any other kind takes the text-field delegate. The likely repair, kind or target, can be read straight from it.

For the second case, take a dispatcher of kind 0 whose target is a proper Reporter, and call accept("idle"). Today the cast to InterpretState fails on the same line that also casts the target. With the new lines the target passes, and the message says that accept() needs value to be InterpretState but got java.lang.String. Since target is still checked before value, a call where both are wrong still reports the target first.

The message gives the class names and kind, but never the string form of the object. Calling toString on a view, a recorder or a preference value could be costly, could fail on its own, or could put user content into a crash report. The class name is enough to find a wiring mistake. The message is also built only on the failing path, so a correct call pays for nothing more than a type test and an enum reference.

Nothing changes for callers at compile time. The constructor, the two public fields and all method signatures stay as they are, and the enum, the constants and the helpers are private. I know of one predicate elsewhere that compares a stored dispatcher with its own target by reference, and it depends only on the class and on object identity. The comment at the top of the file does need new wording, because it says that every method outside the two branching ones ignores kind, and kind now appears in their error messages as well.

Tests should pin the failures one by one. A wrong target in setFocusableWithAccessibility with kind 3, and again with another kind, should give a ClassCastException whose message contains the kind and the expected class. A bad value in accept should name value and not target. A null target in runTask should give a NullPointerException, while a null target in onPreferenceChange should get past the check. Finally, a null configuration.d in create should still produce the IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Adapts one object to many callback interfaces. Each overridden method casts target to the one
- * type it expects and forwards the call, so an instance works only through the interface its
- * target was built for. A call through any other interface throws ClassCastException. The kind
- * field chooses between two behaviours in setFocusableWithAccessibility and perform, and the other
- * methods ignore it. Shared global state is touched only in a(), which edits the write-observer
- * collection under its lock.
+ * Adapts one object to many callback interfaces. Each method checks that target is the one type it
+ * expects and forwards the call, so an instance works only through the interface its target was
+ * built for. A call through any other interface throws ClassCastException, or NullPointerException
+ * when the object is null, with a message that names the callback, both types and the kind. The
+ * kind field chooses between two behaviours in setFocusableWithAccessibility and perform; the other
+ * methods only mention it in that message. Shared global state is touched only in a(), which edits
+ * the write-observer collection under its lock.
  */
 package app.database
 
@@ -52,6 +53,12 @@
 import java.util.Optional
 import java.util.function.Consumer
 
+// The kind for which perform expects a DrawerLayout.
+private const val DRAWER_KIND = 2
+
+// The kind for which setFocusableWithAccessibility expects a SearchBar.
+private const val SEARCH_BAR_KIND = 3
+
 class CallbackDispatcher(
 
     @JvmField val kind: Int,
@@ -62,8 +69,59 @@
     e0.f_2, RecentsProviderListener
 {
 
+    // The callbacks an instance can be called through. The label names the callback in a wiring
+    // error. The kindRule is set only where kind decides which type target must have.
+    private enum class Route(val label: String, val kindRule: String? = null) {
+        REMOVE_WRITE_OBSERVER("a() (write observer removal)"),
+        REPORT_STATE("accept()"),
+        CHANGE_PREFERENCE("onPreferenceChange()"),
+        HANDLE_PLAYBACK("handleCallback()"),
+        CREATE_HELPER("create()"),
+        ANIMATE_CHIPS("animateChipsExpand()"),
+        RUN_TASK("runTask()"),
+        SET_FOCUSABLE(
+            "setFocusableWithAccessibility()",
+            "kind $SEARCH_BAR_KIND takes a SearchBar while any other kind takes the text-field delegate"
+        ),
+        PERFORM(
+            "perform()",
+            "kind $DRAWER_KIND takes a DrawerLayout while any other kind takes a BottomSheetDragHandleView"
+        ),
+        RECEIVE_TEXT("onReceive()"),
+        CHANGE_SESSION_STATE("onSessionStateChanged()")
+    }
+
+    // Returns target as the type the given callback works on, or throws the wiring error.
+    private inline fun <reified T : Any> requireTarget(route: Route): T {
+        return requireType(route, "target", target)
+    }
+
+    // Checks any object a callback depends on. The role tells the reader of the error which object
+    // was wrong, since a callback may check its arguments as well as target.
+    private inline fun <reified T : Any> requireType(route: Route, role: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw wiringError(route, role, T::class.java, candidate)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for an object of another type. Only class names go into the message,
+    // because the string form of the object may be costly or hold user content.
+    private fun wiringError(route: Route, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = buildString {
+            append("${route.label} needs $role to be ${expected.name} but got $found")
+            append("; dispatcher kind is $kind")
+            if (route.kindRule != null) {
+                append(", and ${route.kindRule}")
+            }
+        }
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun a() {
-        val observer = target as BinaryFunction<*, *, *>
+        val observer = requireTarget<BinaryFunction<*, *, *>>(Route.REMOVE_WRITE_OBSERVER)
         // The read of writeObservers and the write of the reduced value happen under one lock, so
         // an update made by other code holding the same lock cannot be lost between them.
         synchronized(SnapshotGlobals.lock) {
@@ -74,16 +132,24 @@
     // value must be an InterpretState; null or any other type throws before the reporter is
     // called.
     override fun accept(value: Any?) {
-        (target as Reporter).onStateChanged(value as InterpretState)
+        // target is checked first, so a call where both are wrong reports the target.
+        val reporter = requireTarget<Reporter>(Route.REPORT_STATE)
+        val state = requireType<InterpretState>(Route.REPORT_STATE, "value", value)
+        reporter.onStateChanged(state)
     }
 
     override fun onPreferenceChange(
         preference: Preference,
         obj: Any?
     ): Boolean {
-        // target may be null here and is passed on as is. Under the preference listener contract,
-        // the returned boolean decides whether the new value is saved.
-        val consumer = target as Consumer<String>?
+        // target may be null here and is passed on as is; any other target must be a Consumer.
+        // Under the preference listener contract, the returned boolean decides whether the new
+        // value is saved.
+        val consumer = if (target == null) {
+            null
+        } else {
+            requireTarget<Consumer<String>>(Route.CHANGE_PREFERENCE)
+        }
         return DebugFragment.onSwitchPreferenceChanged(
             consumer,
             preference,
@@ -92,15 +158,18 @@
     }
 
     override fun handleCallback(callback: PlaybackCallback) {
-        OnDeviceTranslator.refreshFromCallback(target as OnDeviceTranslator, callback)
+        val translator = requireTarget<OnDeviceTranslator>(Route.HANDLE_PLAYBACK)
+        OnDeviceTranslator.refreshFromCallback(translator, callback)
     }
 
     override fun create(configuration: com.google.android.material.internal.a_2): i3.c_2 {
-        val context = target as Context
-        val callback = configuration.e as DatabaseCallback
+        val context = requireTarget<Context>(Route.CREATE_HELPER)
+        val callback = requireType<DatabaseCallback>(Route.CREATE_HELPER, "configuration.e", configuration.e)
         // A null or empty string here is rejected below, so FrameworkOpenHelper only ever receives
-        // a non-empty name.
-        val name = configuration.d as String?
+        // a non-empty name. The type is checked only when a name is set.
+        val name: String? = configuration.d?.let {
+            requireType<String>(Route.CREATE_HELPER, "configuration.d", it)
+        }
 
         if (name == null || name.isEmpty()) {
             throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.".toString())
@@ -113,7 +182,7 @@
     // so the same code handles both growing and shrinking.
     fun animateChipsExpand() {
         SeslPeoplePicker.r
-        val peoplePicker = target as SeslPeoplePicker
+        val peoplePicker = requireTarget<SeslPeoplePicker>(Route.ANIMATE_CHIPS)
         val width = peoplePicker.width.toFloat()
         val chipGroup: SeslChipGroup = peoplePicker.o
         var endHeight = chipGroup.d(width)
@@ -153,19 +222,20 @@
 
     // Runs target directly on the calling thread.
     fun runTask() {
-        (target as Runnable).run()
+        requireTarget<Runnable>(Route.RUN_TASK).run()
     }
 
     fun setFocusableWithAccessibility(enabled: Boolean) {
         // Kind 3 treats target as a SearchBar; every other kind treats it as the text-field
         // delegate.
         when (kind) {
-            3 -> {
+            SEARCH_BAR_KIND -> {
                 SearchBar.D
-                (target as SearchBar).isFocusableInTouchMode = enabled
+                val searchBar = requireTarget<SearchBar>(Route.SET_FOCUSABLE)
+                searchBar.isFocusableInTouchMode = enabled
             }
             else -> {
-                val delegate = target as com.google.android.material.textfield.h_2
+                val delegate = requireTarget<com.google.android.material.textfield.h_2>(Route.SET_FOCUSABLE)
                 val editText: TextView? = delegate.h
                 // The accessibility change applies only when the delegate's text view exists and
                 // its inputType is 0; otherwise the call does nothing.
@@ -183,9 +253,9 @@
         // Kind 2 handles a DrawerLayout; every other kind forwards to the drag handle view and
         // returns its result.
         return when (kind) {
-            2 -> {
+            DRAWER_KIND -> {
                 DrawerLayout.R
-                val layout = target as DrawerLayout
+                val layout = requireTarget<DrawerLayout>(Route.PERFORM)
                 val closed: Boolean
                 // Both checks on the view must pass before layout.d is called, and only then is
                 // true returned. Otherwise false is returned and the layout is left alone.
@@ -200,17 +270,18 @@
             else -> {
                 // The handle view's a() result becomes the return value.
                 BottomSheetDragHandleView.w
-                (target as BottomSheetDragHandleView).a()
+                requireTarget<BottomSheetDragHandleView>(Route.PERFORM).a()
             }
         }
     }
 
     override fun onReceive(asr_text: TextSource, isFinal: Boolean, multiChannelResult: Boolean) {
-        (target as DefaultRecognizer).onAsrCallback(asr_text, isFinal, multiChannelResult)
+        val recognizer = requireTarget<DefaultRecognizer>(Route.RECEIVE_TEXT)
+        recognizer.onAsrCallback(asr_text, isFinal, multiChannelResult)
     }
 
     override fun onSessionStateChanged() {
-        val recorder = target as AudioRecorder
+        val recorder = requireTarget<AudioRecorder>(Route.CHANGE_SESSION_STATE)
         // The error code is logged on every state change, even when it is 0.
         val errorCode: Int = recorder.session.errorCode
         Log.d("AudioRecorder", "onSessionStateChanged :: $errorCode")
